LineView loses track of its progress when its size changes. After a bar at 50 percent is laid out, a second size change, even one of height only, leaves the fill far too long. The ends of the range are wrong too: near 0 the fill's right edge falls left of its left edge, above 100 it runs past the frame, and close to 100 the percent label slides out of the view. The bar should show the right share at any size, draw no fill when there is nothing to show, stop at the frame, and keep its label inside the view wherever it fits. Labels that already fit should not move.

The root of the resize problem is that the progress field carries two units. Its own comment says so: a percent until the width is known, a pixel position afterwards. setProgress picks the unit by testing getWidth() > 0, and onSizeChanged multiplies whatever it finds by the measured width over 100. Nothing records which unit is currently held, so the conversion is right only the first time it runs after a percent has been stored.

With numbers: setProgress(50) before layout stores 50, and the first size change to a width of 400 turns it into 200, which is correct. If the view then grows to 600, onSizeChanged computes 200 / 100 * 600 and stores 1200, twice the width of the view, where 300 is wanted. A change of height alone does the same damage, because the method runs for that as well: at an unchanged width of 400 the 200 becomes 800.

There is a quieter variant. If the width ever drops to 0, the stored value is multiplied by 0 and the percent is gone for good. When the view gets a real width again, the bar stays empty although the label still prints the old number from the text field. So the label and the fill can contradict each other until somebody calls setProgress again.

The fix I want is to give the field one meaning: always the percent that was passed in. setProgress then simply stores its argument, onSizeChanged leaves it alone, and onDraw derives the pixel position from the current width. For the case above, 50 stays 50, and the right edge before the stroke is subtracted is 200 at width 400 and 300 at width 600.

I could keep pixels and rescale by the ratio of new to old width in onSizeChanged, since oldw is available there. That handles the simple resize, but it needs special care when oldw is 0, it cannot recover from a pass through zero width, and the field would still mean different things at different times. Deriving the position is one multiplication per draw, which is nothing next to the gradient that is already used there.

Once the position is computed in one place, the ends of the range need a look, because both drawing branches use progress - mViewStrokeWidth as the right edge and mViewStrokeWidth as the left edge. With a stroke of 2 and a percent of 0 the rectangle runs from 2 to -2. At 1 percent of a width of 300 it runs from 2 to 1. Those are inverted rectangles, and I do not want an empty bar to depend on how the canvas treats them.

This is not a corner nobody reaches. The vote screen passes 0 when there are no votes at all, and otherwise votes * 100 / maxVotes, so an option without votes gives 0 and the leading one gives 100. I therefore draw the fill only when its right edge is greater than its left edge. In the flat and the rounded mode alike, a share too small to clear the stroke shows no fill.

At the other end, 100 percent of 400 gives 398, which is where the fill should stop. Today 150 percent gives 598, so the fill covers the right frame line and is cut only by the view itself. Capping the edge at the width minus the stroke keeps it at 398. I leave the stored percent and the printed text alone: a caller passing 150 still reads 150%, since hiding an odd input in the label would be a different decision.

The label has its own problem at the high end. It starts 10dp past the fill, so at 100 percent, on a screen where 10dp is 30 pixels, it starts at 428 in a view 400 wide and none of it can be seen. At 80 percent it starts at 348, and a text 100 pixels wide loses about half of itself. The number disappears exactly when the bar is fullest.

My answer is to keep the position beside the fill while the whole text fits, and otherwise pull the start back to the last x that lets the text end at the inner side of the frame. In the example that last x is 400 - 2 - 100 = 298, used for both 80 and 100 percent. At 50 percent the start is 228, as it is now. I add no gap on the right, because that would move labels that fit today.

Pulling back means the text can lie over the end of the fill. The alternative is to place the whole label inside the fill as soon as it does not fit beside it, but then it would jump left while the progress grows. The limit gives a smooth path. The text color is fixed, so contrast against a particular gradient probably deserves a look on the real screens. In a view narrower than the label, the start falls back to the stroke width, so the leading digits survive. That same floor catches negative percents.

Measuring the text depends on the text size, so the label position has to be computed after setTextSize has run on textPaint; the drawing call already comes after it. I use getWidth() for the position. Once layout is finished it normally equals the measured width that the gradient uses, so the colors still line up with the fill. The comments on the two fields, on setProgress and in the header describe the switch of units and must change with it.

A test should set 50, lay the view out at 400, then at 600, then change only the height, and expect the fill to end at half the width less the stroke each time. It should also pass through zero width and come back. For the ends I would pin 0, 1, 100 and 150 percent in both modes, and check that the label at 50 percent keeps its start while at 100 percent it ends within the frame. A call before layout and one after it must give the same picture.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar. It draws a stroked frame around the whole view, then fills from
  * the left edge up to the current progress with a three-stop horizontal gradient, and can add the
- * percent as text just past the end of the fill. Colors, stroke width and the round and text flags
- * come from XML attributes. Progress arrives as a percent and is turned into pixels once the width
- * is known.
+ * percent as text just past the end of the fill, or further left when there is no room for it
+ * there. Colors, stroke width and the round and text flags come from XML attributes. Progress
+ * arrives and is stored as a percent; the matching pixel position is worked out from the current
+ * width on every draw.
  */
 package com.lannevan.accw.widget;
 
@@ -32,13 +33,13 @@
     private boolean isRound;
     private boolean isText;
     /**
-     * Holds a percent until the width is known and a pixel x position after that; onDraw uses it
-     * as the right edge of the fill.
+     * The percent last passed to setProgress, never a pixel value. It does not depend on the size
+     * of the view, so a resize leaves it alone; getFillRight turns it into an x position.
      */
     float progress = 0;
     /**
-     * The whole percent shown by the label, kept apart from progress because progress gets
-     * rescaled to pixels.
+     * The whole percent shown by the label, kept apart from progress because progress can have a
+     * fraction, which the label drops.
      */
     private int text;
 
@@ -88,12 +89,12 @@
     }
 
     /**
-     * Example: with a measured width of 400, setProgress(50) stores 200 pixels; before layout it
-     * stores 50, and onSizeChanged scales it later.
+     * Takes the progress as a percent, before and after layout alike. Example: setProgress(50)
+     * fills the bar up to its middle at any width. Above 100 the fill stops at the frame, and at 0
+     * and below there is no fill; the label shows the whole part of the value in every case.
      */
     public void setProgress(float progress) {
-        // Once laid out, onSizeChanged has already run, so convert the percent to pixels here.
-        this.progress = getWidth() > 0 ? progress / 100 * getMeasuredWidth() : progress;
+        this.progress = progress;
         text = (int) progress;
         invalidate();
     }
@@ -101,8 +102,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 将百分比换算为像素宽度
-        progress = progress / 100 * getMeasuredWidth();
+        // progress stays a percent here; only the gradient depends on the new width.
         mLinearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, colors, position, Shader.TileMode.CLAMP);
     }
 
@@ -121,23 +121,50 @@
         //当前使用情况
         mLinePaint.setStyle(Paint.Style.FILL);
         mLinePaint.setShader(mLinearGradient);
-        if (isRound) {
-            // Rounded mode fills only the middle half of the height, with 10dp corners. With a
-            // height of 40, the top is 20 - 10 = 10 and the bottom is 30.
-            canvas.drawRoundRect(mViewStrokeWidth, getHeight() / 2 - getHeight() / 4, progress - mViewStrokeWidth, getHeight() / 2 + getHeight() / 4, DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10), mLinePaint);
-        } else {
-            // Flat mode insets the fill by the stroke width on every side so it sits inside the
-            // frame.
-            canvas.drawRect(mViewStrokeWidth, mViewStrokeWidth, progress - mViewStrokeWidth, getHeight() - mViewStrokeWidth, mLinePaint);
+        float fillRight = getFillRight();
+        // The fill starts at the stroke width. For a very small percent its end is not to the right
+        // of that start, and then there is nothing to fill.
+        if (fillRight > mViewStrokeWidth) {
+            if (isRound) {
+                // Rounded mode fills only the middle half of the height, with 10dp corners. With a
+                // height of 40, the top is 20 - 10 = 10 and the bottom is 30.
+                canvas.drawRoundRect(mViewStrokeWidth, getHeight() / 2 - getHeight() / 4, fillRight, getHeight() / 2 + getHeight() / 4, DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10), mLinePaint);
+            } else {
+                // Flat mode insets the fill by the stroke width on every side so it sits inside the
+                // frame.
+                canvas.drawRect(mViewStrokeWidth, mViewStrokeWidth, fillRight, getHeight() - mViewStrokeWidth, mLinePaint);
+            }
         }
 
         //百分比数字
         textPaint.setColor(Color.parseColor("#657934"));
         textPaint.setTextSize(DensityUtils.dip2px(getContext(), 14));
         if (isText) {
-            // The label starts 10dp to the right of the end of the fill and sits near mid-height,
-            // shifted down 7dp.
-            canvas.drawText(text + "%", progress - mViewStrokeWidth + DensityUtils.dip2px(getContext(), 10), (getHeight() - mViewStrokeWidth) / 2 + DensityUtils.dip2px(getContext(), 7), textPaint);
+            String label = text + "%";
+            // The label sits near mid-height, shifted down 7dp.
+            canvas.drawText(label, getLabelX(label, fillRight), (getHeight() - mViewStrokeWidth) / 2 + DensityUtils.dip2px(getContext(), 7), textPaint);
         }
     }
+
+    /**
+     * The x position where the fill ends: the percent's share of the current width, less the
+     * stroke width, and never past the inner side of the frame on the right. Example: with a width
+     * of 400 and a stroke width of 2, 50 percent gives 198, and 100 percent or more gives 398.
+     */
+    private float getFillRight() {
+        float right = progress / 100 * getWidth() - mViewStrokeWidth;
+        return Math.min(right, getWidth() - mViewStrokeWidth);
+    }
+
+    /**
+     * The x position where the label starts: 10dp to the right of the end of the fill, or as far
+     * left of that as it takes to keep the whole label inside the frame. The text size must be set
+     * on textPaint before this is called, because the label is measured with it.
+     */
+    private float getLabelX(String label, float fillRight) {
+        float besideFill = fillRight + DensityUtils.dip2px(getContext(), 10);
+        float lastFitting = getWidth() - mViewStrokeWidth - textPaint.measureText(label);
+        // In a view narrower than the label, keep the start of the label visible.
+        return Math.max(mViewStrokeWidth, Math.min(besideFill, lastFitting));
+    }
 }
